A thread object holds the posts of a single page and has no idea which page that is. When a reader moves on to another page, the caller can only overwrite the posts or splice the lists by hand. Splicing leaves the page count at whatever the first response said, so reading can stop early in a thread that is growing. Let one thread object cover a run of consecutive pages, say which pages those are and whether more follow, and refuse pages that do not fit. Its debug text should show the covered pages. Existing callers must keep working unchanged.

The class mirrors one server response: a page size in everyPageReplyNum, a postList, and an ownerTheme whose reply count feeds getPageCount. Nothing among the fields around ownerTheme records which page the posts came from. The object can therefore say how many pages the thread has, but not where in the thread it stands, and the caller has to carry that number separately.

The only tool for changing the posts is setPostList, which stores the reference it is given. The screen that shows a thread uses it, also adds single items to the list it gets from getPostList, and compares its own current page with getPageCount to decide whether it has reached the end. That works for one page at a time. Once several pages should be readable as one stretch, the list, the page position and the reply count have to move together, and today nothing ties them.

A concrete case shows the harm. Take a page size of 10 and a first page fetched when the thread has 18 replies: getPageCount gives ceil(19 / 10), which is 2. The second page is fetched later, when there are 24 replies, and its own object gives ceil(25 / 10), which is 3. If the caller adds the second list to the first object, that object still says 2, so a comparison with current page 2 concludes that the thread is finished although a third page exists. If the caller uses setPostList instead, the first ten posts are gone.

So I want the object to know the range of pages it covers and to do the joining itself. A first and a last page, both starting at 1, are enough because only consecutive pages may be joined. They are not parsed keys, so I mark them transient: Gson skips transient fields by default, and neither reading nor writing the response changes shape. The caller states the real number through setPage after parsing, since the object has no other way of learning it.

appendPage accepts a page only if its first page is exactly one past the last page held. It then joins the lists, moves lastPage forward and takes over the newer ownerTheme when there is one. In the example above, the joined object covers pages 1 to 2, getPageCount gives 3, and hasNextPage is true because 2 is below 3. If the incoming page has no owner, the old one stays and the count is merely as old as before.

prependPage is deliberately not a mirror image: it leaves ownerTheme alone. Suppose page 3 is held with 25 replies, so 26 posts, and page 3 was short when it was fetched. Page 2 arrives later, when there are 31 replies, which makes 32 posts and 4 pages. Adopting that count would make hasNextPage true, the caller would fetch page 4, and posts 27 to 30 would never appear. Keeping the older owner leaves the count at 3 and hasNextPage at false, which honestly describes what the held last page was fetched with. The rule is that the count comes from the same response as the last page whenever that response carries an owner.

A simpler route would be to have setPostList append instead of replace, or to add the incoming items straight into the list already held. The first would break callers who rightly expect replacement. The second would change a list that a screen has already taken from getPostList and may be displaying, and it would fail if someone had set a fixed-size list. Joining into a new ArrayList avoids both, and the result is still a list to which a single reply can be added. The price is that a caller has to fetch the list again after joining, which I consider fair.

Refusal is a boolean result, not an exception, because a page arriving twice or out of order is an ordinary event when requests overlap. The same page appended again has a first page equal to lastPage, not one more, so it is turned away and nothing changes. Two responses whose page was never set both claim page 1, so they cannot be joined by accident either. A missing postList on either side is refused too, because claiming to cover a page without its posts would be false.

The page size matters as well. If one response uses 10 per page and the other 20, page 2 of one does not follow page 1 of the other in any useful sense, so canJoin demands equal values of everyPageReplyNum. What I cannot check from these fields is whether both objects belong to the same thread. There is a forum id here, but that would not tell two threads of one forum apart, so the caller stays responsible for it, as it already is when it calls setPostList.

Existing behaviour stays put. The getPageCount expression is untouched, including 0 for a zero page size or a missing owner, and in that case hasNextPage is false since lastPage is at least 1 for any sensible page. setPostList still stores the reference and does not touch the range; its comment should say so, because a caller that puts in a list from a different page has to call setPage as well. The debug text gains the range next to the page size, which is the one visible difference for code that never joins pages.

Deleted posts remain a limit. If something on page 1 disappears before page 2 is fetched, the server probably shifts everything up by one, and one post falls between the two responses. Detecting that would need a comparison of post contents or numbers across responses, and even then the missing post could only be found by fetching again. I leave it out.

Tests should pin down the growing thread: 18 replies then 24 at 10 per page must give range 1 to 2, count 3 and a following page. Next comes the asymmetry, where prepending page 2 with 31 replies to page 3 with 25 keeps the count at 3. Beyond that, I would cover a repeated page, a gap, a differing page size and a null list, each returning false with list and range as before, and check that a list obtained before joining keeps its length.

@@ -2,13 +2,15 @@
  * Thread page data parsed by Gson: forum identity, subject, favourite flag, page size, the
  * ordinary and wonderful post lists, and the owner post, all held as BindInfo items. Reply count
  * and page count are both read from the owner post, so these derived values depend on ownerTheme
- * being present.
+ * being present. One object can also cover several consecutive pages of the thread: the covered
+ * range is not parsed but set by the caller, and grows as neighbouring pages are joined.
  */
 package com.evdavan.sdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeDetail {
@@ -28,7 +30,8 @@
     @SerializedName("is_favoutite")
     private int isFavourite;
     /**
-     * Posts per page, from the ppp key; getPageCount divides by it.
+     * Posts per page, from the ppp key; getPageCount divides by it. Pages are only joined when
+     * both have the same value, since their page numbers do not fit together otherwise.
      */
     @Expose
     @SerializedName("ppp")
@@ -42,6 +45,12 @@
     @Expose
     @SerializedName("owner")
     private BindInfo ownerTheme;
+    /**
+     * First and last page covered by postList, counted from 1. They are not parsed keys, so they
+     * are transient and Gson leaves them alone.
+     */
+    private transient int firstPage = 1;
+    private transient int lastPage = 1;
 
     public final int getForumId() {
         return forumId;
@@ -70,8 +79,53 @@
 
     public final void setPostList(List<BindInfo> postList) {
         // Stores the given list reference itself, so later changes to that list show through
-        // getPostList.
+        // getPostList. The covered page range is left as it is.
         this.postList = postList;
+    }
+
+    /**
+     * Joins the page directly after the covered ones to the end of the post list. Its owner post,
+     * if present, replaces the one held, so the page count is as recent as the last page.
+     *
+     * @return false, with nothing changed, if the page does not follow directly, the page sizes
+     * differ or either post list is missing
+     */
+    public final boolean appendPage(ThemeDetail next) {
+        if (next.firstPage != lastPage + 1 || !canJoin(next)) {
+            return false;
+        }
+        postList = join(postList, next.postList);
+        lastPage = next.lastPage;
+        if (next.ownerTheme != null) {
+            ownerTheme = next.ownerTheme;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the page directly before the covered ones to the start of the post list, refusing in
+     * the same cases as appendPage. The owner post stays: a newer reply count could announce a
+     * next page although the last page held here was still short when it was loaded.
+     */
+    public final boolean prependPage(ThemeDetail previous) {
+        if (previous.lastPage != firstPage - 1 || !canJoin(previous)) {
+            return false;
+        }
+        postList = join(previous.postList, postList);
+        firstPage = previous.firstPage;
+        return true;
+    }
+
+    private boolean canJoin(ThemeDetail other) {
+        return postList != null && other.postList != null
+                && everyPageReplyNum == other.everyPageReplyNum;
+    }
+
+    private static List<BindInfo> join(List<BindInfo> head, List<BindInfo> tail) {
+        // Always a new list, so that lists already handed out by getPostList do not change.
+        List<BindInfo> joined = new ArrayList<BindInfo>(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     public final List<BindInfo> getPostWonderful() {
@@ -98,6 +152,27 @@
                 (int) Math.ceil((double) (ownerTheme.getReplyCount() + 1) / everyPageReplyNum);
     }
 
+    /**
+     * States which single page, counted from 1, the post list holds. Without this call it is
+     * taken to be page 1.
+     */
+    public final void setPage(int page) {
+        firstPage = page;
+        lastPage = page;
+    }
+
+    public final int getFirstPage() {
+        return firstPage;
+    }
+
+    public final int getLastPage() {
+        return lastPage;
+    }
+
+    public final boolean hasNextPage() {
+        return lastPage < getPageCount();
+    }
+
     @Override
     public final String toString() {
         return "ThemeDetail{" +
@@ -108,6 +183,7 @@
                 ", subject='" + this.subject + '\'' +
                 ", isFavourite=" + this.isFavourite +
                 ", everyPageReplyNum=" + this.everyPageReplyNum +
+                ", pages=" + this.firstPage + '-' + this.lastPage +
                 ", postList=" + this.postList +
                 ", postWonderful=" + this.postWonderful +
                 ", ownerTheme=" + this.ownerTheme +
